A group's membership can only be supplied as one complete device list. A caller holding a single device has to rebuild that list itself, and adding to what a group without members hands out fails. It should be possible to put one device into a group or take one out, be told whether anything changed, and leave lists already handed over or fetched untouched.

The devices field is private and, as its comment says, is assigned only by setDevices and the Parcel constructor, so a group made by fromEfaGroup starts with null there. getDevices covers that by returning Collections.emptyList() for null and for empty, and otherwise it returns the stored list itself. Reading works well, but changing the membership by one device does not: the caller has to fetch the list, copy it, alter the copy and set it back.

The tempting shortcut, getDevices().add(device), behaves differently depending on the state. With devices null or empty it throws UnsupportedOperationException, because the shared empty list is immutable. With one device already stored it alters the group's own list, provided that list happens to be mutable. Letting getDevices return a fresh mutable list for the empty case would only hide this, since an add to that list would vanish without an error. I therefore leave what getDevices returns alone and give the group addDevice and removeDevice.

Both build a new ArrayList from getDevices(), change that, and assign it to the field. Changing the stored list in place would be shorter, but the list may be fixed-size or still in use by whoever passed it to setDevices. It may also be in the hands of a reader; ViewHolderChooseSmartHomeGroup, for one, takes the result of group.getDevices(). Replacing the list keeps such a reader on a stable snapshot, at the price that it must call getDevices() again to see the change. Copying a group's members for each change is probably cheap enough, as groups in a home should be small.

Take a fresh group and a device lamp. Today getDevices().add(lamp) throws and the group stays empty. With the new methods addDevice(lamp) returns true and getDevices() holds one entry; a second addDevice(lamp) returns false and the size stays 1. removeDevice(lamp) then returns true, and getDevices() is back to the immutable empty list, because an empty stored list is treated like null. Removing it once more returns false and leaves the field unchanged. Membership is decided by the list's contains and remove, so by equals on SmartHomeDevice. Whether that compares identifiers or only instances still has to be checked; if it is instances, two separately built objects for one physical device count as two members.

The field comment has to name the new methods among those that assign the list, and the remark in getDevices that callers must not add to the result should point to them. A test should pin down the add on a group with null devices, the refused duplicate, and the removal of the last member and of a device that is no member. It should also pass an immutable list to setDevices, add a device, and check that the list passed in and a list fetched beforehand both keep their old contents.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     SHGroupInfo groupInfo;
     boolean active = false;
     /**
-     * fromEfaGroup does not fill this list; only setDevices and the Parcel constructor assign it,
-     * so it can be null.
+     * fromEfaGroup does not fill this list; only setDevices, addDevice, removeDevice and the
+     * Parcel constructor assign it, so it can be null.
      */
     private List<SmartHomeDevice> devices;
 
@@ -113,11 +114,39 @@
 
     public List<SmartHomeDevice> getDevices() {
         // Null and empty both return Collections.emptyList(), which is immutable, so callers must
-        // not add to the result. A non-empty list is returned itself, not a copy.
+        // not add to the result but use addDevice. A non-empty list is returned itself, not a copy.
         if (devices == null || devices.isEmpty()) {
             return Collections.emptyList();
         }
         return devices;
+    }
+
+    /**
+     * Adds one device to the group. Returns false when an equal device is already a member.
+     * The list is replaced, not changed in place, so lists passed to setDevices or returned by
+     * getDevices earlier keep their contents.
+     */
+    public boolean addDevice(SmartHomeDevice device) {
+        if (getDevices().contains(device)) {
+            return false;
+        }
+        List<SmartHomeDevice> changedDevices = new ArrayList<>(getDevices());
+        changedDevices.add(device);
+        this.devices = changedDevices;
+        return true;
+    }
+
+    /**
+     * Removes one device from the group. Returns false when no equal device is a member.
+     * Replaces the list in the same way as addDevice.
+     */
+    public boolean removeDevice(SmartHomeDevice device) {
+        List<SmartHomeDevice> changedDevices = new ArrayList<>(getDevices());
+        if (!changedDevices.remove(device)) {
+            return false;
+        }
+        this.devices = changedDevices;
+        return true;
     }
 
     @Override
